The registration request is built in four near-identical blocks, one per user type, each repeating the same fifteen keys. A fix to one role's request is easy to miss in the others. A user type that matches none of the four still lets the user fill the form, and then CommonAsync starts with no request map at all. A missing USER_TYPE crashes on submit. The request should be built in one place, with only the role-specific values differing. A screen opened for an unsupported or missing user type should close with a short message instead of sending an empty request.

Today checkRegistrationStatus decides the request through an if/else-if chain on userType. Each of the super_admin, Center Manager, Doctor and Receptionist branches puts the same fifteen keys into the map and then attaches it with i.putExtra("map", map). The blocks differ in only a few places. Super_admin sends fixed clinic values with city, state and area "0". The other three send clinic_id, clinic_name, city_id and state_id from the intent with area_id "1". The designation differs per role: "super_admin", AppConstants.CENTER_MANAGER, "doctor" or "receptionist". Everything else is copied line for line.

The duplication is the maintenance weakness. Adding a key, renaming one or changing how mobile2 is sent means touching four places that look alike, and nothing catches a branch that drifts.

The chain also has a behavioural gap. When userType matches none of the four strings, no branch runs. The map stays empty and no "map" extra is attached, yet startActivityForResult still launches CommonAsync. The user has filled and validated the whole form by then, and the reply they get is whatever CommonAsync does without a request.

A null USER_TYPE is worse. userType.equalsIgnoreCase throws inside checkRegistrationStatus, after validation has passed and the device id has been read, so the screen crashes on the continue tap.

I want the role question answered once, when the screen opens, and the map built once. I will add a private designationFor(String) that returns the designation for a supported user type, matched ignoring case exactly as the chain does now, and null otherwise. That includes a null type, so the helper carries the null check itself. At the end of onCreate, right after userType is read and printed, I store the result in a new field, requestDesignation. If it is null, the screen shows a short "Unsupported user type" toast and finishes before the user can type anything.

I prefer this to a final else branch in checkRegistrationStatus. That branch would only report the problem after the user has filled in and validated every field, and it would still leave the four copies in place.

The map itself moves into a private buildRegistrationMap(). It puts index 102, moduleIndex 10, name, email_id, mobile_no, mobile_no2, device_id, app_info "android", gender and requestDesignation exactly as before. It chooses the location values on one condition: whether userType is super_admin, ignoring case. If so, it puts the fixed clinic id and name and "0" for city, state and area. Otherwise it puts the intent's clinic and location values and area_id "1".

checkRegistrationStatus keeps its order. The device id lookup and the IMEICheckFailed path come first, and the mobile2 and clinic_name empty-string defaults still run before the map is built, so the builder sees them. After that it calls the builder and always attaches the result under "map". The "Registration Map" print and startActivityForResult follow unchanged.

I considered a lookup table from lower-cased user type to designation. With only four roles, and one of them also switching the location values, a short method with the same equalsIgnoreCase calls is easier to compare against the old chain. It also keeps the matching rules exactly as they are today.

There is a small window to cover. finish() in onCreate does not stop a click that is already queued, so checkRegistrationStatus starts with a guard. If requestDesignation is null it returns before touching the device id or starting CommonAsync. Its old second line, which created an empty HashMap, goes away because the builder now owns the map.

onActivityResult stays as it is. It still rewrites only a "Center Manager" label to AppConstants.CENTER_MANAGER before passing USER_TYPE to OTPActivity, and other types go through unchanged. Since onCreate has already closed the screen for a null userType, the equalsIgnoreCase there can no longer meet null. The comment explaining why the Center Manager designation uses that constant moves into designationFor, next to the value it describes.

Two comments become false and need mending. The class header gains a sentence saying a missing or unsupported USER_TYPE closes the screen as it opens. The onCreate comment no longer says userType selects a branch; it says the value decides the designation and location values, and that anything else cannot be registered here.

Take the Doctor path. With USER_TYPE "Doctor", clinic_id "12", city_id "3", state_id "7", no clinic_name and mobile2 empty, the present code takes the third branch. It sends clinic_name "", designation "doctor", area_id "1" and the intent's ids. Under the new code designationFor returns "doctor", superAdmin is false, and the map holds the same fifteen keys with the same values. OTPActivity still receives USER_TYPE "Doctor".

Now USER_TYPE "Nurse". Today the form opens, a valid submission reads the device id, and CommonAsync starts with no "map" extra. Under the new code the user sees "Unsupported user type" and the screen closes at once. With no USER_TYPE at all, today's result is a NullPointerException on submit; now it is the same toast and close.

Tests should pin down three things. First, the map for each of the four roles, including mixed case such as "DOCTOR" and "center manager", must equal what the old branches produced, with super_admin keeping its "0" location values and fixed clinic values. Second, an unknown or absent USER_TYPE must finish the activity without launching CommonAsync. Third, the Center Manager label must still reach OTPActivity as AppConstants.CENTER_MANAGER. The device id failure path should still open IMEICheckFailed for a supported role.

@@ -3,7 +3,8 @@
  * city and clinic values passed in the launching intent. The continue button runs validation,
  * which either shows a toast for the first bad field or calls checkRegistrationStatus. That method
  * reads the device id from the local database, builds a request map shaped by the USER_TYPE extra,
- * and starts CommonAsync for a result. onActivityResult reads the reply. When its flag is 1 it
+ * and starts CommonAsync for a result. A USER_TYPE that is missing or not one of the supported
+ * roles closes the screen as it opens. onActivityResult reads the reply. When its flag is 1 it
  * forwards the returned map and user type to OTPActivity and closes this screen; otherwise it
  * shows the reply message.
  */
@@ -58,6 +59,12 @@
 
     String area, userType;
 
+    /**
+     * Designation sent with the registration request, resolved once from userType in onCreate.
+     * It stays null only while the screen is closing for an unsupported user type.
+     */
+    String requestDesignation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +127,17 @@
         // checkRegistrationStatus uses this handle to read the stored device id.
         db = DatabaseHandler.getInstance(this);
 
-        // Selects the request branch in checkRegistrationStatus. It is compared, ignoring case,
-        // against "super_admin", "Center Manager", "Doctor" and "Receptionist".
+        // Decides the designation and location values sent by checkRegistrationStatus. It is
+        // compared, ignoring case, against "super_admin", "Center Manager", "Doctor" and
+        // "Receptionist"; any other value, or none, cannot be registered from this screen.
         userType = getIntent().getStringExtra("USER_TYPE");
         System.out.println("userType in RFA:" + userType);
+
+        requestDesignation = designationFor(userType);
+        if (requestDesignation == null) {
+            Toast.makeText(RegistrationFormNextActivity.this, "Unsupported user type", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
@@ -175,8 +189,13 @@
 
     private void checkRegistrationStatus() {
 
+        // onCreate closes the screen for an unsupported user type; a tap that still arrives
+        // before it is gone must not send a request without a map.
+        if (requestDesignation == null) {
+            return;
+        }
+
         Intent i = new Intent(this, CommonAsync.class);
-        HashMap<String, String> map = new HashMap<>();
 
         // Without a stored device id, registration cannot be sent. The screen opens
         // IMEICheckFailed, clearing activities above it in the task, and finishes without starting
@@ -198,95 +217,78 @@
 
         if (clinic_name == null) clinic_name = "";
 
-        // Every branch sends index 102 and moduleIndex 10. The super_admin branch ignores the
-        // intent's location, sending clinic "vlcc"/"VLCC" with city, state and area "0". The other
-        // three roles send the intent values, area_id "1" and a role-specific designation. If
-        // userType matches none of the four, no "map" extra is attached, but CommonAsync is still
-        // started.
-        if(userType.equalsIgnoreCase("super_admin")){
-            map.put("index", String.valueOf(102));
-            map.put("moduleIndex", String.valueOf(10));
-            map.put("name", name);
-            map.put("email_id", mail);
-            map.put("mobile_no", mobile);
-            map.put("mobile_no2", mobile2);
+        // Every role sends index 102 and moduleIndex 10 together with the form values and the
+        // designation resolved in onCreate. The super_admin role ignores the intent's location,
+        // sending a fixed clinic id and name with city, state and area "0"; the other roles send
+        // the intent values and area_id "1".
+        HashMap<String, String> map = buildRegistrationMap();
+        i.putExtra("map", map);
+
+
+
+        System.out.println("Registration Map: " + map);
+
+        // The reply comes back through onActivityResult under REQ_CHECK_REG_STATUS.
+        startActivityForResult(i, REQ_CHECK_REG_STATUS);
+
+    }
+
+    /**
+     * Returns the designation sent for the given user type, matched ignoring case, or null when
+     * the type is missing or is not a role this screen can register.
+     */
+    private String designationFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("super_admin")) {
+            return "super_admin";
+        }
+        if (type.equalsIgnoreCase("Center Manager")) {
+            // The same constant replaces the "Center Manager" label in onActivityResult, so the
+            // designation sent here and the user type passed to OTPActivity agree.
+            return AppConstants.CENTER_MANAGER;
+        }
+        if (type.equalsIgnoreCase("Doctor")) {
+            return "doctor";
+        }
+        if (type.equalsIgnoreCase("Receptionist")) {
+            return "receptionist";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the registration request from the validated form fields, the intent's location
+     * values and requestDesignation. Only the super_admin role replaces the location values.
+     */
+    private HashMap<String, String> buildRegistrationMap() {
+        boolean superAdmin = userType.equalsIgnoreCase("super_admin");
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("index", String.valueOf(102));
+        map.put("moduleIndex", String.valueOf(10));
+        map.put("name", name);
+        map.put("email_id", mail);
+        map.put("mobile_no", mobile);
+        map.put("mobile_no2", mobile2);
+        if (superAdmin) {
             map.put("clinic_id", "vlcc");
             map.put("clinic_name", "VLCC");
             map.put("city_id", "0");
             map.put("state_id", "0");
-            map.put("device_id", device_id);
-            map.put("app_info", "android");
-            map.put("designation", "super_admin");
-            map.put("area_id", "0");
-            map.put("gender", gender);
-
-            i.putExtra("map", map);
-        }else if(userType.equalsIgnoreCase("Center Manager")) {
-            map.put("index", String.valueOf(102));
-            map.put("moduleIndex", String.valueOf(10));
-            map.put("name", name);
-            map.put("email_id", mail);
-            map.put("mobile_no", mobile);
-            map.put("mobile_no2", mobile2);
+        } else {
             map.put("clinic_id", clinic_id);
             map.put("clinic_name", clinic_name);
             map.put("city_id", city_id);
             map.put("state_id", state_id);
-            map.put("device_id", device_id);
-            map.put("app_info", "android");
-            // The same constant replaces the "Center Manager" label in onActivityResult, so the
-            // designation sent here and the user type passed to OTPActivity agree.
-            map.put("designation", AppConstants.CENTER_MANAGER);
-            map.put("area_id", "1");
-            map.put("gender", gender);
-
-            i.putExtra("map", map);
-
-        } else if(userType.equalsIgnoreCase("Doctor")){
-            map.put("index", String.valueOf(102));
-            map.put("moduleIndex", String.valueOf(10));
-            map.put("name", name);
-            map.put("email_id", mail);
-            map.put("mobile_no", mobile);
-            map.put("mobile_no2", mobile2);
-            map.put("clinic_id", clinic_id);
-            map.put("clinic_name", clinic_name);
-            map.put("city_id", city_id);
-            map.put("state_id", state_id);
-            map.put("device_id", device_id);
-            map.put("app_info", "android");
-            map.put("designation", "doctor");
-            map.put("area_id", "1");
-            map.put("gender", gender);
-
-            i.putExtra("map", map);
-        }else if(userType.equalsIgnoreCase("Receptionist")){
-            map.put("index", String.valueOf(102));
-            map.put("moduleIndex", String.valueOf(10));
-            map.put("name", name);
-            map.put("email_id", mail);
-            map.put("mobile_no", mobile);
-            map.put("mobile_no2", mobile2);
-            map.put("clinic_id", clinic_id);
-            map.put("clinic_name", clinic_name);
-            map.put("city_id", city_id);
-            map.put("state_id", state_id);
-            map.put("device_id", device_id);
-            map.put("app_info", "android");
-            map.put("designation", "receptionist");
-            map.put("area_id", "1");
-            map.put("gender", gender);
-
-            i.putExtra("map", map);
-        }
-
-
-
-        System.out.println("Registration Map: " + map);
-
-        // The reply comes back through onActivityResult under REQ_CHECK_REG_STATUS.
-        startActivityForResult(i, REQ_CHECK_REG_STATUS);
-
+        }
+        map.put("device_id", device_id);
+        map.put("app_info", "android");
+        map.put("designation", requestDesignation);
+        map.put("area_id", superAdmin ? "0" : "1");
+        map.put("gender", gender);
+        return map;
     }
 
     @Override
